The test harness claims to run the keyboard as the system does, but the keyboard never hears about selection changes. When the keyboard commits text, or a test moves the cursor with `editor.setSelection`, the real system would call the service's `onUpdateSelection` with the old and new selection and the composing region. The harness never does. Any keyboard behaviour driven by cursor position goes untested, such as shift state after an edit or acting on the selection. After each key, and before the next one, the keyboard should be told of every move of the editor's selection or composing region.

The harness starts the service through `doStartInput` and `onStartInputView`, then feeds keys by calling `ime.onKey(code, null)` and idling the main looper. Key events the keyboard sends go through the wrapped input connection straight to `editor.dispatchKeyEvent`. Nothing ever calls `onUpdateSelection` on the service. On a device, the framework calls it whenever the editor's selection or composing span changes. Under Robolectric, the input method manager does not route that call to a service we built ourselves. So the keyboard only ever knows the selection it was started with.

The effect is plain in the tests that use the harness. One calls `keyboard.editor.setSelection(1)` and then presses keys that send arrow key events. Another types text and checks the result. In both, the keyboard gets no report of where the cursor went. Anything in the service that reacts to selection updates is never exercised, whether through its own override or through `InputMethodService` bookkeeping. The harness doc says it is "the keyboard as the system runs it", and in this respect it is not.

I see two ways to close the gap. The thorough one would attach a `SpanWatcher` to the editor's `Editable` and react to every change of the selection spans. That fires separately for the start and end spans, which would mean reporting half-moved selections. It would also break as soon as the editor's text object is replaced. The simpler way matches how the harness already works: all input goes through `key`. So I can compare the editor's selection and composing region with what the keyboard was last told, both just before and just after each key. A change made by the test between keys is then reported before the next key, as the system would have reported it by then. A change made by the key itself is reported once the looper has idled.

To compare, the harness needs to remember the last reported state. I will keep four private ints: selection start and end, and composing start and end. I set them in `start(SimpleIME)` right after `doStartInput`, from `info.initialSelStart` and `info.initialSelEnd`. `TextView.onCreateInputConnection` fills those from the editor's current selection. So this baseline is exactly what the keyboard was given at start. For the composing region I use `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on `editor.getText()`. They return -1 when there is no composing span, which is also what the framework passes for "no candidates".

The reporting method reads the current selection and composing span. If neither differs from the stored values, it does nothing. Otherwise it stores the new values first and then calls `ime.onUpdateSelection` with the old and new selection and the composing bounds. Storing first matters because the keyboard may react by editing again, and a nested report must compare against the new state. After the call I idle the main looper, like every other step in the harness, so work the keyboard posts in response has run before the test looks.

I must not call the reporter from `start(SimpleIME)` itself. During construction, `open()` calls `start(service)` before the `ime` field is assigned, and the reporter uses `ime`. Setting only the baseline there avoids that. If `onStartInputView` moves the selection, the move is reported before the first key, which is still before the keyboard acts on anything.

Take a new harness on an empty notes field. The baseline is 0,0 with composing -1,-1. Calling `type("ab")` runs key 'a'. The pre-key check finds nothing changed. The keyboard commits "a", the selection becomes 1,1, and the post-key check calls `onUpdateSelection(0, 0, 1, 1, -1, -1)`. Key 'b' then gives `onUpdateSelection(1, 1, 2, 2, -1, -1)`. Today neither call happens. In the other example, after text "tabB" with the cursor at the end, a test calls `setSelection(1)` and presses an arrow key. Today the keyboard still believes the cursor is at 4. With the new lines it first receives `onUpdateSelection(4, 4, 1, 1, -1, -1)`, and then the arrow key.

Existing callers need no change. Constructors, `start`, `key`, `type`, `text` and `labels` keep their signatures. `keysSent` is still filled only by `sendKeyEvent` on key-down, and it does not change. What does change is that the service now sees selection updates. If a test's expected text silently relied on the keyboard never hearing of them, that expectation was describing behaviour no device shows. Such a test should probably be checked against what the keyboard does with these updates.

I need two imports, `android.text.Editable` and `android.view.inputmethod.BaseInputConnection`, and the class doc should mention selection reporting. A test of the harness itself could pin this down. After `type("a")`, a keyboard overriding `onUpdateSelection` should have seen new start 1. After `editor.setSelection(0)` and another key, it should have seen the move to 0 before that key.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
+import android.text.Editable;
 import android.text.InputType;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
@@ -19,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The keyboard as the system runs it: created, given its input view and started on an editor. */
+/**
+ * The keyboard as the system runs it: created, given its input view, started on an editor and told
+ * whenever the editor's selection or composing region moves.
+ */
 public class KeyboardHarness {
     public final Activity activity;
     public final EditText editor;
     public final SimpleIME ime;
     public final List<Integer> keysSent = new ArrayList<>();
+    // The selection and composing region that the keyboard was last told of.
+    private int selStart;
+    private int selEnd;
+    private int composingStart;
+    private int composingEnd;
 
     /** A multi-line text field, as in a notes app. */
     public KeyboardHarness() {
@@ -75,12 +85,41 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
+        // The keyboard learns the selection it starts with from info; later moves are reported to it.
+        selStart = info.initialSelStart;
+        selEnd = info.initialSelEnd;
+        composingStart = BaseInputConnection.getComposingSpanStart(editor.getText());
+        composingEnd = BaseInputConnection.getComposingSpanEnd(editor.getText());
         ime.onStartInputView(info, false);
         ShadowLooper.idleMainLooper();
     }
 
     public void key(int code) {
+        // A move made on the editor since the last key reaches the keyboard first, as the system would have sent it.
+        reportSelection();
         ime.onKey(code, null);
+        ShadowLooper.idleMainLooper();
+        reportSelection();
+    }
+
+    /** Tells the keyboard of a change of the editor's selection or composing region, as the system does. */
+    private void reportSelection() {
+        Editable text = editor.getText();
+        int newSelStart = editor.getSelectionStart();
+        int newSelEnd = editor.getSelectionEnd();
+        int newComposingStart = BaseInputConnection.getComposingSpanStart(text);
+        int newComposingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (newSelStart == selStart && newSelEnd == selEnd
+                && newComposingStart == composingStart && newComposingEnd == composingEnd) {
+            return;
+        }
+        int oldSelStart = selStart;
+        int oldSelEnd = selEnd;
+        selStart = newSelStart;
+        selEnd = newSelEnd;
+        composingStart = newComposingStart;
+        composingEnd = newComposingEnd;
+        ime.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, newComposingStart, newComposingEnd);
         ShadowLooper.idleMainLooper();
     }
 
